RecyclerViewAdapter loses track of its contents when the list changes while a filter is on. Items passed to addItems then appear even if they do not match, and they vanish once the filter is cleared. A list passed to setItems is shown unfiltered, and the next setFilter call brings the old list back. updateItem on a filtered-out item sends a change notification for position -1.

A filter should stay in force until setFilter(null). Added or replaced items should show only if they match, clearing the filter should show every current item, and updating a hidden item should notify nothing.

The adapter keeps two lists while a filter is on. The public items list holds what is displayed, and tmpItems holds the list from before filtering. setFilter is the only one of the methods involved that knows about both. addItems appends to this.items alone, and setItems replaces this.items alone, so tmpItems goes stale as soon as either is called during filtering.

The predicate itself is also forgotten. setFilter runs it once over the original list and keeps only the result. Even if addItems wanted to respect the filter, it would have nothing to test the new items against. There are therefore two causes: the full list is not kept current, and the condition for being visible is not remembered.

Take the items A1, B1 and A2 with a filter that accepts names starting with A, so that A1 and A2 are displayed. Calling addItems with A3 and B2 today gives a displayed list of A1, A2, A3, B2 and a notification for two rows starting at position 2. B2 is on screen although the filter rejects it. setFilter(null) then restores A1, B1, A2, and both added items are gone. With the new behaviour the displayed list becomes A1, A2, A3, the notification covers one row at position 2, and clearing the filter shows A1, B1, A2, A3, B2.

Replacement goes wrong in a similar way. From the same filtered state, setItems with A9 and B9 displays both today, and setFilter(null) afterwards brings back A1, B1, A2. A new filter that accepts names starting with B would pick B1 from the discarded list. After the change, setItems displays only A9, clearing the filter shows A9 and B9, and the B filter finds B9.

I remember the predicate in a private activeFilter field and make tmpItems mutable, so that it can follow additions. The two are set together and cleared together, which means that tmpItems is non-null exactly when a filter is on. A small applyFilter helper returns the given list unchanged when there is no predicate. Without a filter, addItems therefore displays the same items and reports the same range as it does now.

For setItems there is a simpler alternative: treat it as the end of the filter and drop tmpItems. That would fix the stale list, but the adapter would then show unmatched rows while the caller still believes that a filter applies, and addItems would follow a different rule from setItems. Keeping the filter until setFilter(null) gives a single rule for both. It does change what a caller sees from setItems during filtering, so the wanted behaviour has to say so openly.

setFilter currently reuses setItems to display its result, and that can no longer work. If setItems now means replacing the whole content, a filtered subset passed through it would overwrite the full list. I split the display step into a private showItems, which swaps the visible list and reports it as changed, and both methods call it. The public signatures stay as they are.

The dialog code in the program calls updateItem with listOf(false) on one item and with listOf(selected) on another. The first call probably deselects the previous choice, and that choice may well be hidden by a search. Its lookup then returns -1, and notifyItemChanged is called with a position that no row has. I return early when the position is RecyclerView.NO_POSITION, which is the same -1. Nothing is lost for a hidden item, because clearing the filter reports the whole list as changed. For visible items the payload argument is passed on exactly as before.

The positions recorded in itemsPosDict need attention in the same place. addItems stores indices relative to the added batch, so A3 in the example would get 0 although it sits at position 2. Once a filter splits the batch, such an index matches neither the argument nor the displayed list. I store startPos plus the index among the visible items, so the recorded value is the position in the displayed list, and the comment on the field can say just that.

The order of steps matters if a predicate throws. In setFilter I evaluate the predicate before storing anything, because otherwise tmpItems and items could end up as the same list object, and a later addItems would append every item twice. addItems and setItems also compute the visible items before they touch either list. On the normal path, setFilter leaves the two lists as separate objects, since showItems copies its argument with toMutableList.

Some consequences are worth knowing. The predicate is now held and called again later, so a lambda that reads a changing variable is evaluated with the value at that moment. Rows already displayed are not tested again by updateItem, so an item whose state no longer matches stays visible until the next setFilter or setItems. A caller that passes the adapter's own filtered items to setItems makes that subset the full content, which follows from setItems meaning replacement. An added batch without any match produces an insert notification for zero rows, as an empty batch does today.

Tests should pin down the two examples above, including the notified start and count for addItems. They should also check that a second, wider filter sees items added under the first one, that setFilter(null) without a prior filter leaves the list alone, and that updateItem notifies nothing for a hidden item but still notifies the right position for a visible one. A case without any filter should confirm that addItems and setItems display everything they are given.

@@ -47,65 +47,101 @@
         private set
 
     /**
-     * Stores key to position; in addItems indices are relative to the added batch, not the whole
-     * list.
+     * Stores key to position in the visible list.
      */
     private val itemsPosDict = mutableMapOf<Int, Int>()
 
     /**
-     * Holds the list from before filtering, kept while a filter is on; null when none is.
+     * Holds all items, including the hidden ones, while a filter is on; null when none is.
      */
-    private var tmpItems: List<T>? = null
+    private var tmpItems: MutableList<T>? = null
+
+    /**
+     * The filter in force, also applied to items added or set later; null when none is.
+     */
+    private var activeFilter: ((T) -> Boolean)? = null
 
     /**
      * Pozycja pojedynczej pozycji.
      */
     private fun getItemPosition(o: T): Int {
-        // Uses equals, so the first equal item is found; returns -1 if absent.
+        // Uses equals, so the first equal item is found; returns -1 (NO_POSITION) if absent
+        // or hidden by the filter.
         return items.indexOf(o)
     }
 
     /**
      * Dodaje pozycje do listy widoków i powiadamia o zmianach.
+     *
+     * Przy włączonym filtrze widoczne są tylko pasujące pozycje, a pozostałe pojawią się po
+     * jego wyłączeniu.
      */
     fun addItems(items: List<T>) {
+        val visibleItems = applyFilter(items)
+        // Hidden items are kept as well, so that clearing the filter shows them.
+        tmpItems?.addAll(items)
+
         val startPos = this.items.size
-        this.items.addAll(items)
+        this.items.addAll(visibleItems)
 
-        items.forEachIndexed { index, item ->
-            itemsPosDict[callbacks.getItemKey(item)] = index
+        visibleItems.forEachIndexed { index, item ->
+            itemsPosDict[callbacks.getItemKey(item)] = startPos + index
         }
 
         // Notifies only the appended range starting at the old size.
-        notifyItemRangeInserted(startPos, items.size)
+        notifyItemRangeInserted(startPos, visibleItems.size)
     }
 
     override fun getItemCount() = items.size
 
     /**
-     * Filtruje pozycje; null przywraca listę sprzed filtrowania.
+     * Filtruje pozycje aż do wyłączenia filtra; null wyłącza filtr i pokazuje wszystkie pozycje.
      */
     fun setFilter(filter: ((T) -> Boolean)?) {
         // Filtrowanie elementów.
         filter?.let {
-            // Each filter applies to the list from before filtering, so a second one can widen.
+            // Each filter applies to all items, so a second one can widen.
             val original = tmpItems ?: items
+            // Runs before any state changes, so a throwing filter leaves the adapter as it was.
+            val filteredItems = original.filter(it)
             tmpItems = original
-            val filteredItems = original.filter(it)
-            setItems(filteredItems)
+            activeFilter = it
+            showItems(filteredItems)
 
             return
         }
 
         // With a null filter and no prior filter, the list stays as it is.
-        tmpItems?.let { setItems(it) }
+        tmpItems?.let { showItems(it) }
         tmpItems = null
+        activeFilter = null
     }
 
     /**
      * Ustawia listy content-ów.
+     *
+     * Zastępuje wszystkie pozycje, także ukryte; włączony filtr obowiązuje również nową listę.
      */
     fun setItems(items: List<T>) {
+        val visibleItems = applyFilter(items)
+        // Without a filter the visible list is the only one.
+        if (activeFilter != null) {
+            tmpItems = items.toMutableList()
+        }
+
+        showItems(visibleItems)
+    }
+
+    /**
+     * Zwraca pozycje pasujące do włączonego filtra, a bez filtra całą listę.
+     */
+    private fun applyFilter(items: List<T>): List<T> =
+        activeFilter?.let { items.filter(it) } ?: items
+
+    /**
+     * Podmienia widoczne pozycje i zgłasza zmianę całej listy.
+     */
+    private fun showItems(items: List<T>) {
         itemsPosDict.clear()
         this.items = items.toMutableList()
 
@@ -118,10 +154,13 @@
     }
 
     /**
-     * Wywołania notify
+     * Wywołania notify; pozycja ukryta przez filtr jest pomijana.
      */
     fun updateItem(o: T, payloads: List<Any>? = null) {
         val pos = getItemPosition(o)
+        // No row to refresh; a hidden item is bound again once the filter lets it through.
+        if (pos == RecyclerView.NO_POSITION) return
+
         // Payloads reach the partial bind; a null or empty list causes a full bind.
         notifyItemChanged(pos, payloads)
     }
